Today a caller can only ask which local objects a monitor is started on, because the scope is fixed inside the lookup. Callers also cannot ask how many objects it runs on. Both are needed to report on monitors started on objects of other scopes.

`getMonitoredObjects` walks `pmobject_v`, the objects the monitor has been started on. It keeps only those whose `getScope()` equals 2. The filter value is written into the loop, so there is no way to get the started objects of any other scope. The list dialog uses the method for local objects. Any other reporting has to reach into state this class keeps private. `isRunning` only says whether `pmobject_v` is non-null, so it gives a yes or no but no count. The count is worked out only inside `printInfo`, for tracing.

I will move the body into `getMonitoredObjects(int scope)`, which filters on the scope it is given. The existing no-argument method will call it with 2, so current callers get exactly the same result. That includes the same trace name, null when the monitor is not started anywhere, and an empty Vector when it is started but nothing matches. I prefer this to a second copy of the loop for another scope, and to returning the raw `pmobject_v`. The raw vector would let callers add or remove entries behind `addPMObject` and `removePMObject`, which also keep the status list in step. The local variable gets a neutral name, since it no longer holds only local objects.

Next to `isRunning` I will add `getStartedOnCount`. It returns `pmobject_v.size()`, or 0 when the vector is null. `removePMObject` sets the vector back to null when it empties, so a stopped monitor reports 0, and the count is positive exactly when `isRunning` is true. `printInfo` can keep its own calculation; nothing about its trace output needs to change.

Take a monitor started on two objects, one with scope 2 and one with another scope, say 1. Today `getMonitoredObjects()` returns a Vector holding only the scope-2 object, and nothing can return the other one. After the change, `getMonitoredObjects()` still returns that single object, `getMonitoredObjects(1)` returns the other, and `getStartedOnCount()` gives 2. For a monitor that was never started, both lookups return null and the count is 0. A test should pin down exactly this: the scope filter, unchanged behaviour of the no-argument form, and the count dropping to 0 after the last `removePMObject`.

@@ -212,6 +212,14 @@
    return isRunning;
 }
 
+// returns the number of objects this monitor is currently started on
+public int getStartedOnCount()
+{
+   int count = 0;
+   if( pmobject_v != null ) count = pmobject_v.size();
+   return count;
+}
+
 public boolean isCreator()
 {
    CommonTrace trace = new NavTrace( this, "isCreator" );
@@ -269,22 +277,29 @@
 
 public Vector getMonitoredObjects()
 {
+   return getMonitoredObjects( 2 );
+}
+
+// returns the objects this monitor is started on that have the given scope,
+// or null if the monitor is not started on any object
+public Vector getMonitoredObjects( int scope )
+{
    CommonTrace trace = new NavTrace( this, "getMonitoredObjects" );
-   Vector monitoredLocalObjects = null;
+   Vector monitoredObjects = null;
 
    if( pmobject_v != null )
    {
-      monitoredLocalObjects = new Vector();
+      monitoredObjects = new Vector();
       Enumeration e = pmobject_v.elements();
       while ( e.hasMoreElements() )
       {
          PMObject pmobj = (PMObject) e.nextElement();
-         if(pmobj.getScope() == 2) monitoredLocalObjects.addElement(pmobj);
-      }
-   }
-
-   trace.x();
-   return monitoredLocalObjects;
+         if(pmobj.getScope() == scope) monitoredObjects.addElement(pmobj);
+      }
+   }
+
+   trace.x();
+   return monitoredObjects;
 }
 
 public void addStatus(Integer stat)
